When a player name is left blank, or a layout or orientation choice has no value yet, the settings screen shows an empty summary under that item. Users get no hint that nothing is set. Show a clear placeholder in that case.

Right now `updateSummaries` copies each value straight into its summary. For the list preferences it uses `getEntry()`, which, as the comment says, is null when nothing is selected. For the two player names it uses `getText()`, which can be null before anything is stored, or an empty or whitespace-only string after the user clears the field. In each of these cases the summary line is blank or looks blank. The user can't tell "no value" apart from "summary not loaded". `PrefsChangeListener` calls `updateSummaries` after every change, so the blank shows up the moment a name is cleared.

The fix belongs in the summary text alone, not in the stored values. Writing a default name or list value back into the preferences would change saved data that the clock screens probably read. It could also hide the player's real choice to leave a name empty. A small static helper that takes the value and returns either that value or the placeholder "(not set)" keeps the four `setSummary` calls uniform. I don't want four copies of the same null-and-blank check. The helper takes a `CharSequence`, so it accepts both the `CharSequence` from `getEntry()` and the `String` from `getText()` without casts.

Edge cases: null, empty, and whitespace-only values all count as unset, so they are checked with `value == null` and `toString().trim().length() == 0`. Any other value is returned untouched, including its original spacing, so a name like " White " still shows exactly as typed. The orientation branch keeps its `orientationEnabled` guard, because only one of the two preference lists has that item. The comment on `getEntry()` needs updating to say that a null entry now becomes the placeholder. A test should clear a player name and check that the summary reads "(not set)". It should also check that a normal name is shown unchanged.

Examples: player1 stored as "" gives an empty summary today and "(not set)" afterwards. Player2 stored as "White" gives "White" both before and after. A layout with no selection today calls `setSummary(null)` and leaves the line empty. Afterwards it reads "(not set)".

@@ -45,21 +45,21 @@
 		// Layout
 		ListPreference layoutPref = (ListPreference)findPreference("layout");
 		// getEntry() gives the displayed label rather than the stored value, and null when nothing
-		// is selected.
-		layoutPref.setSummary(layoutPref.getEntry());
+		// is selected, which summaryOf shows as a placeholder.
+		layoutPref.setSummary(summaryOf(layoutPref.getEntry()));
 
 		// Orientation
 		if (orientationEnabled) {
 			// Only preferences_list has the orientation item.
 			ListPreference orientationPref = (ListPreference)findPreference("orientation");
-			orientationPref.setSummary(orientationPref.getEntry());
+			orientationPref.setSummary(summaryOf(orientationPref.getEntry()));
 		}
 
-		// Players
+		// Players (blank names show the placeholder)
 		EditTextPreference playerPref = (EditTextPreference)findPreference("player1");
-		playerPref.setSummary(playerPref.getText());
+		playerPref.setSummary(summaryOf(playerPref.getText()));
 		playerPref = (EditTextPreference)findPreference("player2");
-		playerPref.setSummary(playerPref.getText());
+		playerPref.setSummary(summaryOf(playerPref.getText()));
 	}
 
 	
@@ -99,4 +99,12 @@
 		// Vibrate End
 		tracker.trackEvent("Vib End", String.valueOf(settings.getBoolean("vibEnd", true)), 3);
 	}
+
+	// Summary text for a value, with a placeholder when nothing (or only whitespace) is set
+	private static CharSequence summaryOf(CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return "(not set)";
+		}
+		return value;
+	}
 }
